Pulling down to refresh the profile screen says nothing when the refresh fails. If the server cannot be reached, or answers either the profile request or the fields request with an error, the spinner keeps turning and the profile fields emptied at the start do not come back. The user cannot tell a slow connection from a dead one.

A failed refresh should end visibly: the spinner stops, the fields held before the swipe are there again, and a short message says the refresh failed and can be tried again. A successful refresh should behave as it does today.

A refresh here is a chain. clearAndRefresh empties registrationFields!!.fields and calls fetchUserProfile; UserProfileCallback saves the profile and calls fetchFields; FieldsCallback stores the new fields and calls setupFields and setupRecyclerView. The comment in the first callback says that the spinner is only reset at the far end, in setupRecyclerView. So the chain has one good ending and no bad one.

There are four ways to fall off it. Both onResponse methods act only when response.isSuccessful is true and have no other branch. The profile onFailure logs an event and stops there. The fields onFailure evaluates call.toString() and discards the result, which does nothing at all. In each case the field list has already been emptied, nobody resets isRefreshing, and the user is told nothing.

Take a list holding name, surname and forename, and a profile request answered with a 503. Today the list goes from three entries to none, isSuccessful is false, and the method returns with the spinner still turning. With the change, clearAndRefresh first copies the three entries, the unsuccessful answer leads to onRefreshFailed, the three go back into the same list, isRefreshing becomes false and a toast reads "Refresh failed, please try again". If the profile request succeeds and the fields request then times out, the ending is the same, although the new profile has been saved by then. That is why the message speaks only of the refresh and does not claim that the values on screen are old.

The tempting alternative is to stop emptying the list up front and let the new fields replace it on success. That would leave nothing to restore, but clearAndRefresh is public, its name promises the clearing, and the account test calls it directly, so I keep that order and take a copy beforehand. Calling setupRecyclerView from the failure path would also stop the spinner, but it does the full list setup again for what is only a refill. Refilling the existing list and calling notifyDataSetChanged on the current adapter is enough, since the adapter probably reads that same list; I should check that while testing.

Overlapping refreshes need care, because clearAndRefresh can be called again before the first run has ended. The second call finds an empty list, and copying that would lose the real fields, so the copy is taken only when the list has something in it. With three fields and two quick calls, the copy still holds three after the second. In the other direction, one run may deliver new fields and the other fail afterwards. onRefreshFailed therefore refills only an empty list, so newer fields are not mixed with old ones. Once new fields arrive the copy is dropped, so a later failure cannot bring back fields from two refreshes ago.

The answer can also arrive after the user has left the screen. Then context is null and there is nowhere to show a toast. I refill the list before checking for that, because the field object is probably shared with the application, and the next visit to the screen should not find it empty. The binding and registrationFields are read with safe calls for the same reason: a late failure should not turn into a crash.

Three comments stop being true and have to follow: the one about where isRefreshing is reset, the one saying that only an event is logged on a network failure, and the one at the refresh listener saying that a swipe ends only after both callbacks succeed. The logged event itself keeps its texts and its username argument.

Tests should cover each of the four bad endings and check the same three things: the fields are back in their old order, isRefreshing is false, and the toast appears. Beyond those I want two calls in a row followed by a failure, a failure arriving after another run has delivered new fields, and a failure after the fragment is detached, which must restore the fields without throwing. A successful run should show no failure message.

@@ -80,6 +80,12 @@
     private val profileFieldMap = LinkedHashMap<UserProfile, ProfileField>()
 
     /**
+     * Copy of the fields that clearAndRefresh takes before emptying them. onRefreshFailed puts
+     * them back; the copy is dropped once new fields arrive.
+     */
+    private var fieldsBeforeRefresh: List<ProfileField> = emptyList()
+
+    /**
      * First step of the refresh chain started by clearAndRefresh.
      */
     private inner class UserProfileCallback : Callback<UserProfile> {
@@ -93,21 +99,24 @@
 
         override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
             // Only a successful response continues to fetchFields; refreshLayout.isRefreshing is
-            // only reset later, in setupRecyclerView.
+            // then reset later, in setupRecyclerView. Any other response ends the refresh here.
             if (response.isSuccessful) {
                 application.userProfileService.saveUserProfileInfo(response.body()!!)
                 fetchFields()
+            } else {
+                onRefreshFailed()
             }
         }
 
         override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-            // On a network failure, only an event carrying the username is logged.
+            // On a network failure, an event carrying the username is logged and the refresh ends.
             EventLogger.getInstance()
                 .logEvent(
                     "HomeActivityController",
                     "Failed to fetch user information",
                     username
                 )
+            onRefreshFailed()
         }
     }
 
@@ -122,7 +131,7 @@
         }
 
         override fun onFailure(call: Call<Field>, t: Throwable) {
-            call.toString()
+            onRefreshFailed()
         }
 
 
@@ -131,8 +140,11 @@
                 // Storing the fields on the application lets setupFields read them; setupFields
                 // then filters and renames them, and setupRecyclerView rebuilds the list.
                 application.registerField = response.body()!!
+                fieldsBeforeRefresh = emptyList()
                 setupFields()
                 setupRecyclerView()
+            } else {
+                onRefreshFailed()
             }
         }
     }
@@ -334,9 +346,31 @@
     fun clearAndRefresh() {
         Log.i("ProfileFragment", "onRefresh called from SwipeRefreshLayout")
         profileFieldMap.clear()
+        val currentFields = this.registrationFields!!.fields
+        // A second call before the first has ended finds the list empty and keeps the first copy.
+        if (currentFields.isNotEmpty()) {
+            fieldsBeforeRefresh = currentFields.toList()
+        }
         // Without fields on the application, this clears the empty list setupFields made.
-        this.registrationFields!!.fields.clear()
+        currentFields.clear()
         fetchUserProfile()
+    }
+
+    /**
+     * Ends a refresh whose profile or fields call did not succeed: puts the earlier fields back,
+     * stops the swipe spinner and tells the user.
+     */
+    private fun onRefreshFailed() {
+        val fields = registrationFields?.fields
+        // Fields delivered by another refresh in the meantime are newer than the copy and stay.
+        if (fields != null && fields.isEmpty()) {
+            fields.addAll(fieldsBeforeRefresh)
+            _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+        _binding?.refreshLayout?.isRefreshing = false
+        // The fragment may have left its activity while the call was running.
+        val context = context ?: return
+        Toast.makeText(context,"Refresh failed, please try again",Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -373,7 +407,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A swipe runs clearAndRefresh, which ends only after both callbacks succeed.
+        // A swipe runs clearAndRefresh; it ends once both callbacks succeed or either one fails.
         binding.refreshLayout.setOnRefreshListener { onSwipeRefresh(this) }
 
         setupFields()
